When the equalizer is switched off, the bass panel gets a broadcast and drops the boost to zero. When the equalizer is switched back on, that broadcast is ignored, so the bass stays at zero. The user then has to find and set their old level again. A user who had 60% bass should get 60% back after turning the equalizer off and on. The exception is a user who picked a new level while it was off: that choice should stay. An "on" broadcast with no earlier "off" should still change nothing.

Today the switch receiver handles only one direction. When the "enable" extra is false, or missing, it calls applyBoost(0). That selects no preset button, animates mainSeekbar to zero and sends 0 to EqTracker. When "enable" is true nothing happens, and the comment above the receiver says so: true is ignored so the current level stays. The level that was showing before the switch went off is not kept anywhere. applyBoost does not save to EqualizerStore, and boostLevel is only written by a tap on the seekbar or at the end of a drag. Turning the equalizer back on therefore leaves the bass at zero.

I could reuse boostLevel, since it already means "the level a tap brings back". The trouble is what else writes it. A drag's onStopTrackingTouch sets it, and a tap overwrites it. Also, when the user has left the bass at zero on purpose, boostLevel still holds an older nonzero value. Restoring from it on every "on" broadcast would turn bass back on for someone who had it off. I prefer a separate field, levelBeforeSwitchOff, in progress units, where 0 means there is nothing to bring back. It gets set only by an "off" broadcast that finds a nonzero level. It gets cleared whenever the user picks a level directly, and it is used once by the next "on" broadcast.

Reading the level back from EqualizerStore would be wrong too. Only onStopTrackingTouch saves, so after a preset tap the store still holds whatever the last drag left. The live mainSeekbar.getProgress() at the moment the "off" broadcast arrives is the value to keep.

Recording needs care. applyBoost animates the seekbar down with setProgressAnimated. If a second "off" broadcast arrives, getProgress() may return zero or some midpoint of that animation. So the record step keeps the first value only: it writes when the current progress is above zero and nothing is recorded yet. Restoring copies the value, resets the field to 0, and then calls applyBoost. The same broadcast path then selects the matching button and pushes the level to EqTracker.

Any level the user chooses must cancel a pending restore. There are three ways to choose one: the four preset buttons, the tap toggle on mainSeekbar, and a drag. A drag arrives through onProgressChanged with fromTouch true, and I clear the field there, next to the existing EqTracker call. For the buttons and the tap, I route them through a small applyUserBoost helper that clears the field and then calls applyBoost. The broadcast paths keep calling applyBoost directly, so they do not cancel their own pending restore. That way onViewClick does not need four extra assignments, and applyBoost keeps exactly its current behaviour.

The tap toggle while the equalizer is off deserves a check. Progress is zero, so the else branch restores boostLevel, or 300 if it is still 0. Through applyUserBoost that also drops levelBeforeSwitchOff. The following "on" broadcast then leaves the tapped level alone, which matches what the task asks for.

Example one: the user presses the 60 button, so progress is 600 with a max of 1000. Under the present lines, the "off" broadcast brings the seekbar to 0 and the "on" broadcast changes nothing, so the panel stays at 0% and EqTracker has 0. Under the new lines, the "off" broadcast first records 600 and then applies 0. The "on" broadcast applies 600 again: updateLevelButtons computes 600 * 100 / 1000 = 60 and selects levelButton60, and EqTracker receives 600.

Example two: the same 600, then "off", then the user presses the 30 button while the equalizer is off. That clears the recorded 600 and applies 300. The "on" broadcast finds nothing recorded and leaves 300 in place. An "on" broadcast with no earlier "off" also finds the field at 0, so the old "keep the current level" result holds for that case.

The restore does not save to EqualizerStore, just as the "off" broadcast's reset to zero never did. The stored value stays whatever the last drag saved, and the broadcast paths remain symmetric. If persisting on every level change is wanted later, that is a separate change that touches applyBoost for all callers.

Two comments become untrue and need fixing. The javadoc on the receiver says true is ignored, so it should describe the restore instead. The class header says only that the "off" broadcast resets the level, so it should also mention the restore. I also document the new field and helpers in the file's existing javadoc and inline-comment style. No public member changes, and applyTheme, which the effects fragment calls, is untouched.

Because the receiver is registered after setupSeekbarListener in initView, mainSeekbar is always bound by the time either helper reads it. Nothing there needs a new guard. A test should check these things. An "off" broadcast at 600 followed by "on" returns progress to 600 with levelButton60 selected. Two "off" broadcasts in a row still restore the first level. A preset press, tap or drag between "off" and "on" prevents the restore. An "on" broadcast alone leaves the current level untouched.

@@ -5,7 +5,8 @@
  * receiver, in that order. Level changes reach EqTracker either through the seekbar listener or
  * through applyBoost, and the level is persisted only in onStopTrackingTouch. Tapping the seekbar
  * toggles between zero and the remembered boostLevel. A broadcast reporting the equalizer switched
- * off resets the level to zero.
+ * off resets the level to zero, and one reporting it switched back on restores the level that was
+ * showing before, unless the user picked a level in between.
  */
 package app.equalizer.ui;
 
@@ -48,8 +49,16 @@
     private Vibrator vibrator;
 
     /**
-     * Turns the boost off when the switch broadcast arrives with "enable" false. A missing extra
-     * counts as false, and true is ignored so the current level stays.
+     * Level, in progress units, that was in effect when the switch broadcast turned the boost off,
+     * so the next "enable" true broadcast can bring it back. A value of 0 means there is nothing
+     * to restore; any level the user picks in the meantime clears it.
+     */
+    private int levelBeforeSwitchOff = 0;
+
+    /**
+     * Turns the boost off when the switch broadcast arrives with "enable" false, remembering the
+     * level that was showing. A missing extra counts as false. With "enable" true the remembered
+     * level comes back; when nothing is remembered the current level stays.
      */
     private BroadcastReceiver eqSwitchReceiver = new BroadcastReceiver() {
         @Override
@@ -57,7 +66,10 @@
             if ("equalizer.bass.volume.boost.UPDATE_UI_EQ_SWITCH".equals(intent.getAction())) {
                 boolean enabled = intent.getBooleanExtra("enable", false);
                 if (!enabled) {
+                    rememberLevelBeforeSwitchOff();
                     applyBoost(0);
+                } else {
+                    restoreLevelAfterSwitchOn();
                 }
             }
         }
@@ -110,14 +122,15 @@
         super.onViewClick(view, id);
         // Preset values only light their own button when the seekbar max is 1000; for example 600
         // * 100 / 1000 = 60 selects levelButton60.
+        // A preset press is a direct choice, so it also drops any level waiting for switch-on.
         if (id == ViewIds.levelButton30) {
-            applyBoost(300);
+            applyUserBoost(300);
         } else if (id == ViewIds.levelButton60) {
-            applyBoost(600);
+            applyUserBoost(600);
         } else if (id == ViewIds.levelButton90) {
-            applyBoost(900);
+            applyUserBoost(900);
         } else if (id == ViewIds.levelButton100) {
-            applyBoost(1000);
+            applyUserBoost(1000);
         }
     }
 
@@ -130,6 +143,35 @@
             EqTracker.applyBassLevel(value);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Applies a level the user chose directly, which supersedes any level waiting to come back
+     * when the equalizer switch is turned on again.
+     */
+    private void applyUserBoost(int value) {
+        levelBeforeSwitchOff = 0;
+        applyBoost(value);
+    }
+
+    private void rememberLevelBeforeSwitchOff() {
+        // Only the first off broadcast records a level; a repeated one may find the seekbar at
+        // zero or part way through its animation down, and must not replace the real level.
+        int current = mainSeekbar.getProgress();
+        if (current > 0 && levelBeforeSwitchOff == 0) {
+            levelBeforeSwitchOff = current;
+        }
+    }
+
+    private void restoreLevelAfterSwitchOn() {
+        // Nothing is restored when no level was recorded or the user has picked one since, so
+        // an on broadcast without a prior off leaves the current level alone as before. Like the
+        // reset to zero, the restored level is not saved to EqualizerStore.
+        if (levelBeforeSwitchOff > 0) {
+            int level = levelBeforeSwitchOff;
+            levelBeforeSwitchOff = 0;
+            applyBoost(level);
         }
     }
 
@@ -167,12 +209,12 @@
                 // restores 450.
                 if (percentage > 0) {
                     boostLevel = percentage * 10;
-                    applyBoost(0);
+                    applyUserBoost(0);
                 } else {
                     if (boostLevel == 0) {
                         boostLevel = 300;
                     }
-                    applyBoost(boostLevel);
+                    applyUserBoost(boostLevel);
                 }
             }
 
@@ -184,6 +226,8 @@
                 int percent = progress * 100 / seekBar.getMax();
                 valueText.setText(percent + "%");
                 if (fromTouch) {
+                    // A drag is a direct choice and cancels any level waiting for switch-on.
+                    levelBeforeSwitchOff = 0;
                     EqTracker.applyBassLevel(progress);
                     updateLevelButtons(progress);
                     if (AppSettings.getInstance().vibrationEnabled) {
